A screen that comes back while a file is still uploading cannot ask for that upload. The only route to the running item is to call uploadFile again for the same file and field, which reports a failure through onFail. Callers should be able to look up the running upload's item by file and field, without starting anything or triggering a callback, and get null when nothing is running. uploadFile must behave as before.

Today uploadFile builds a key from the path and the field, reads the stored item for that key, and treats the call as a duplicate when there is an item and its entry still has isUploading set to true. In that case it invokes onFail with an IllegalArgumentException and returns the existing item. So the item of a running upload can be had a second time, but only by asking for an upload one does not want and absorbing an error that is not really an error. If the upload has just ended, the same call is no longer a duplicate and probably starts a fresh one, which makes it a poor way to ask a question.

What is missing is a plain read. UploadCancelAction and UploadAwaitAction both go to the uploads map with a key they already hold, but a caller has a Uri and a field name, and the key format is an internal detail of uploadFile. Having callers assemble the key themselves would spread that format around, so the lookup should take the same two values uploadFile takes. I name it findUpload and have it return a nullable ImageItem. Returning only a Boolean would be smaller, but the caller would still lack the item it needs to cancel or await.

The lookup and the duplicate check must never disagree, so I put the key format in one private helper and the "running with a stored item" condition in another, and let uploadFile use both. The condition stays the same: an entry must exist, isUploading must be true and the response must be non-null. The duplicate branch keeps its exception, its message and its return value.

Take path "/a/b.jpg" with field "avatar" while its upload runs and its item is stored. Now, a second uploadFile call for the pair finds the key "/a/b.jpg_avatar", calls onFail and returns the item. Afterwards that call does exactly the same, while findUpload returns the same item and calls nothing. With field "cover" and no entry under "/a/b.jpg_cover", findUpload gives null and leaves the map untouched.

A few edges follow from the existing key and deserve a mention. A null field is written as "null", so it shares a key with a field literally called "null", and two Uris with equal paths are not told apart; the lookup inherits both, which is right, since it must match what uploadFile considers a duplicate. An upload whose item is not stored yet gives null, just as it escapes the duplicate check. The answer is also only a snapshot, because the upload may end right after it. A test should pin down the running case returning the same instance, null for an unknown pair, null for an entry with isUploading false or no response, and the unchanged onFail on a duplicate uploadFile call.

@@ -54,15 +54,13 @@
         onFail: suspend (Throwable) -> Unit,
         builderBlock: HttpRequestBuilder.() -> Unit
     ): ImageItem {
-        // For example, path "/a/b.jpg" with field "avatar" gives "/a/b.jpg_avatar". A null field
-        // gives "/a/b.jpg_null".
-        val key = "${uri.path}_$fileField"
+        val key = uploadKey(uri, fileField)
 
         // An upload for the same file and field is still running: hand back its item.
-        val existing = uploads[key]?.response
+        val existing = runningUpload(key)
         // A duplicate is only detected once the earlier call has stored its item. The caller then
         // gets onFail with IllegalArgumentException but still receives the running upload's item.
-        if (existing != null && uploads[key]?.isUploading == true) {
+        if (existing != null) {
             onFail(IllegalArgumentException("fileUri already exists!"))
             return existing
         }
@@ -137,6 +135,26 @@
         return imageItem
     }
 
+    /**
+     * Returns the item of the upload now running for this file and field, or null if there is
+     * none. It starts nothing and calls no callback. The answer is a snapshot: the upload may end
+     * right after this returns.
+     */
+    fun findUpload(uri: Uri, fileField: String?): ImageItem? =
+        runningUpload(uploadKey(uri, fileField))
+
+    /**
+     * For example, path "/a/b.jpg" with field "avatar" gives "/a/b.jpg_avatar". A null field gives
+     * "/a/b.jpg_null".
+     */
+    private fun uploadKey(uri: Uri, fileField: String?): String = "${uri.path}_$fileField"
+
+    /** The item stored under the key, or null if it is not stored yet or the upload has ended. */
+    private fun runningUpload(key: String): ImageItem? {
+        val cache = uploads[key]
+        return if (cache?.isUploading == true) cache.response else null
+    }
+
     companion object {
         /** One uploader, one client and one business tracker for each service, built on demand. */
         @JvmField
